The upgrade prompt copes badly when a check comes back with nothing, or comes back after the screen that asked for it has closed. With no result the flow throws before it decides whether to prompt. With a late result it marks the new version as already shown and tries to open the dialog on a dead screen, so a non-forced version may never be offered again. In both cases the app can go on believing an upgrade is in progress. Both should end like any other check without a dialog, including the caller's callback, and an unseen version should stay eligible for prompting.

The flow has a simple promise, written at the top of the class: the upgrading flag goes up when a check begins, and comes down when the flow ends without a dialog or the user leaves a non-forced one. The no-new-version callback runs at those same points. Two situations break that promise today, and both arise because the check is answered through a callback, at a time and with a value that the caller does not control.

The first is an empty answer. The callback given to UpgradeModule.checkUpgrade tests info != null before it caches anything, so the code already accepts that null can arrive. It then hands the same value straight to showUpgradeDialog, whose parameter is marked @NonNull and whose first statement calls info.hasNewVersion(). A null result therefore throws a NullPointerException before needsUpgrade is asked, and before the branch that clears the flag and runs the callback.

The second is a late answer. When needsUpgrade says yes, the work posted to the main thread stores info.getVersion() in upgradeShownLatestVersion and then calls UpgradeModule.showUpgradeDialog with the context from the start of the check. Nothing asks whether that context still belongs to a live screen. HomeActivity passes itself as the context, so a user who leaves while the request is out produces exactly this case.

What happens next depends on how UpgradeModule builds its dialog. Android refuses to attach a dialog window to a destroyed activity, so probably it throws a bad window token exception. If the activity is only finishing, the dialog probably flashes and goes away with it. Either way no button gets pressed, and the listener clears the flag only for the negative button or a confirmed non-forced update. HomeActivity consults isUpgrading, so a flag that is stuck matters to it.

The stored version is the quieter harm. Say the last shown version is "1.9" and a non-forced "2.0" arrives after the screen has finished. Under the present lines "2.0" is stored first and the dialog is attempted second. On the next check the final return in needsUpgrade compares "2.0" with "2.0", finds them equal, sees no forced update and gives false. The user is never asked about a version they never saw.

With the new lines the same input takes another route. The main-thread work first finds that the host is finishing, logs that, ends the flow and returns. The stored value stays "1.9", the flag becomes false and the callback is run. On the next check from a live screen, "1.9" differs from "2.0", needsUpgrade gives true, and the dialog appears. Only then is "2.0" stored.

The place of that test matters. I could ask about the screen at the start of showUpgradeDialog, but that method may run on whatever thread the check answers on, and the screen could close between the question and the posted work. Asking inside the main-thread block, immediately before the version is stored and the dialog opened, leaves practically no such gap, because activity teardown is itself main-thread work.

An alternative is to wrap the dialog call in a try and catch the window exception. I don't want that: it would hide unrelated faults, it would miss the finishing case where nothing throws, and I would still have to undo the stored version. Moving the store after the dialog call would help the version but not the flag. A plain question about the host answers both.

The context parameter is a Context, not an Activity, and I must keep it that way for callers. So I walk through ContextWrapper layers until an Activity turns up, which also covers a themed wrapper around one. If none turns up, for instance with an application context, there is no screen state to read, and the code goes on to the dialog as it does now. Finishing and destroyed both count as gone. isDestroyed needs API level 17, and I take it the app's minimum is at least that, which is worth confirming.

For the empty answer, the parameter becomes @Nullable and the two publishing steps, the posted event and the red-dot setting, happen only when there is info. I considered publishing false for null, but a check that returned nothing has learned nothing about versions, and clearing a red dot on that basis would be a claim the code cannot support. A non-null result that did not succeed is still published exactly as today; changing that would reach event subscribers, and nothing here requires it.

After that, null simply flows into needsUpgrade, which turns a missing result down, and the ordinary no-prompt branch finishes the job. With null as the input the present lines throw at the first statement; the new lines post no event, leave aboutVersionRedDotShow alone, set upgrading to false and hand the callback to the main thread. The next check asks the network again, since a missing result is not cached.

Clearing the flag and running the callback already appears as a pair in three places, and the closed screen needs a fourth. That pair is the very thing this work is about, so I put it in one small private method, finishFlow, and use it everywhere. The order stays flag first, callback second. The listener keeps its behaviour: the negative button dismisses and ends, a confirmed non-forced update dismisses and ends, and a forced one keeps the dialog open with the flag set.

I did weigh whether the callback should run once the screen is gone. Skipping it would create a silent ending that no other path has. The no-prompt branch already runs it without looking at the screen, so a caller has to tolerate a late call today. Keeping one rule seems better than a special case, though whoever passes a callback that opens further windows should check its own screen, and that probably deserves a look in HomeActivity.

Tests should pin down the endings. A null result must post no event, leave the red-dot setting alone, clear isUpgrading and run the callback once. A new version with a finishing activity, and again with a destroyed one, must open no dialog, leave upgradeShownLatestVersion untouched, clear the flag and run the callback once. The same activity inside a ContextWrapper should behave identically. A live activity and an application context must still reach the dialog with the version stored, and a forced update on a live screen must still hold the flag after confirmation.

@@ -1,18 +1,22 @@
 /*
  * Drives the app's upgrade prompt. checkUpgrade gets upgrade info either from the cached last
  * successful result or from a fresh UpgradeModule check. showUpgradeDialog then publishes whether
- * a new version exists and asks needsUpgrade whether to prompt; if so, it shows the dialog on the
- * main thread. The static upgrading flag is set when a check begins. It is cleared when the flow
- * ends without a dialog or the user leaves a non-forced dialog, and the no-new-version callback
- * runs on the main thread at those same points.
+ * a new version exists, provided the check returned any info, and asks needsUpgrade whether to
+ * prompt. If so, it shows the dialog on the main thread, unless the host screen is gone by then.
+ * The static upgrading flag is set when a check begins. It is cleared when the flow ends without a
+ * dialog, for whatever reason, or the user leaves a non-forced dialog, and the no-new-version
+ * callback runs on the main thread at those same points.
  */
 package app.glue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.videolite.android.component.upgrade.constants.Status;
 import com.tencent.videolivekaibo.R;
@@ -57,7 +61,8 @@
         if (cached == null) {
             UpgradeModule.checkUpgrade(info -> {
                 if (info != null && info.getStatus() == Status.SUCCESS) {
-                    // Unsuccessful results are not cached, so the next checkUpgrade queries again.
+                    // Missing or unsuccessful results are not cached, so the next checkUpgrade
+                    // queries again. showUpgradeDialog still has to end the flow for them.
                     cachedInfo = info;
                 }
                 showUpgradeDialog(context, info, onDevNoNewVersionCallback);
@@ -67,27 +72,34 @@
         }
     }
 
-    public static void showUpgradeDialog(@NonNull final Context context, @NonNull final UpgradeInfo info,
+    /**
+     * Publishes the result and prompts if needed. The flow ends without a dialog when there is
+     * nothing to prompt for, when info is null, or when the screen behind context has finished
+     * before the dialog could be shown.
+     */
+    public static void showUpgradeDialog(@NonNull final Context context, @Nullable final UpgradeInfo info,
             final Runnable onDevNoNewVersionCallback) {
 
         // The event is posted and the red-dot flag updated before the prompt decision. Subscribers
-        // therefore learn about a new version even when no dialog appears.
-        UpgradeModule.UpgradeDialogOption option = new UpgradeModule.UpgradeDialogOption(info.hasNewVersion());
-        EventBus.getDefault().post(option);
-
-        BusinessConfigKeys.aboutVersionRedDotShow.set(Boolean.valueOf(info.hasNewVersion()));
-
+        // therefore learn about a new version even when no dialog appears. A missing result says
+        // nothing about versions, so it is not published and the red dot keeps its last state.
+        if (info != null) {
+            UpgradeModule.UpgradeDialogOption option = new UpgradeModule.UpgradeDialogOption(info.hasNewVersion());
+            EventBus.getDefault().post(option);
+
+            BusinessConfigKeys.aboutVersionRedDotShow.set(Boolean.valueOf(info.hasNewVersion()));
+        }
+
+        // needsUpgrade also turns down a missing result.
         if (!needsUpgrade(info)) {
-            upgrading = false;
-            ThreadUtils.runOnMainThread(onDevNoNewVersionCallback);
+            finishFlow(onDevNoNewVersionCallback);
             return;
         }
 
         final DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.dismiss();
-                upgrading = false;
-                ThreadUtils.runOnMainThread(onDevNoNewVersionCallback);
+                finishFlow(onDevNoNewVersionCallback);
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 // While the package at this URL is already downloading, confirming only shows a
                 // toast and the dialog stays open.
@@ -102,17 +114,25 @@
                     // Only a non-forced update ends the flow here.
                     if (!info.isForceUpdate()) {
                         dialog.dismiss();
-                        upgrading = false;
-                        ThreadUtils.runOnMainThread(onDevNoNewVersionCallback);
+                        finishFlow(onDevNoNewVersionCallback);
                     }
                 }
             }
         };
 
         ThreadUtils.runOnMainThread(() -> {
+            // The check may answer after the user has left the screen. This is asked here, right
+            // before showing, because the screen can still close while this task is waiting.
+            if (!canShowDialog(context)) {
+                Trace.info(TAG, "", "host screen is gone, skip upgrade dialog, " + info);
+                finishFlow(onDevNoNewVersionCallback);
+                return;
+            }
+
             Trace.info(TAG, "", "" + info);
-            // The version is saved as shown before the dialog appears. needsUpgrade therefore
-            // suppresses a later prompt for the same version unless it is forced.
+            // The version is saved as shown just before the dialog appears, and only if the screen
+            // can show it. needsUpgrade therefore suppresses a later prompt for the same version
+            // unless it is forced, but a version skipped above is offered again.
             BusinessConfigKeys.upgradeShownLatestVersion.set(info.getVersion());
             UpgradeModule.showUpgradeDialog(context, info, listener);
         });
@@ -147,4 +167,36 @@
         return !TextUtils.equals(latestVersion, info.getVersion()) || info.isForceUpdate();
     }
 
+    /**
+     * Ends the flow: clears the upgrading flag, then runs the callback on the main thread.
+     */
+    private static void finishFlow(final Runnable onDevNoNewVersionCallback) {
+        upgrading = false;
+        ThreadUtils.runOnMainThread(onDevNoNewVersionCallback);
+    }
+
+    /**
+     * False once the activity behind context is finishing or destroyed. A context without an
+     * activity has no such state to check and is let through.
+     */
+    private static boolean canShowDialog(@NonNull Context context) {
+        Activity host = findActivity(context);
+        return host == null || (!host.isFinishing() && !host.isDestroyed());
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity they belong to.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
